A list whose load neither finishes nor fails is a dead end today: its row says "Loading…" for as long as the load hangs and does nothing when pressed, because only a failed load can be retried. After about ten seconds the loading row should say that it is still loading and let the user press it to start the load again. A press should bring back the plain loading text and a fresh wait. A load abandoned this way must not affect what is shown, even if it ends later. Quick loads should look as they do now.

`loadStateItems` receives `onRetry` for every state but uses it only in the `Failed` branch. The `Loading` branch calls `loadStateRow("Loading…", null)`, and a null `onClick` means the row is not pressable. `rememberLoad` sets no time limit of its own, so a `load` that stays suspended leaves the state at `Loading` indefinitely. The user can then probably only leave the screen and come back.

The machinery for a restart already exists. The retry raises `attempt`, and `attempt.intValue` is a key of the `LaunchedEffect`, so raising it cancels the running effect and launches a new one whatever the state is. What is missing is a way to reach the retry from the loading row, and a moment at which to offer it. Offering it from the start would invite presses on loads that are about to finish, so I wait ten seconds, held in `SlowLoadMillis`.

The obvious alternative is a timeout around `load()` that ends in `Failed`. That would throw away slow loads that were going to succeed, and it would change the result for every user of `rememberLoad`. A new `LoadState` for slow loads is no better: the class is sealed and other code already branches on its subclasses, as `ChannelGrid.kt` does for `Loaded` and `Failed`, so another subclass could break an exhaustive `when`. Slowness only matters to the row, so I keep it in a private composable, `loadingRow`, and leave the states alone.

The row needs its own press counter. When a retry is pressed during a load, the state goes from `Loading` to the same `Loading` object, so nothing in the state tells the row that a new attempt has begun. `loadingRow` therefore counts presses and uses the count as a key for both the `slow` flag and the effect that waits. A press clears the flag, shows "Loading…" again and starts another ten seconds.

There is a similar trap when the key of `rememberLoad` changes while a load is running: both loads show `Loading`, so the row could carry its elapsed time over to the new one. I use `onRetry` as a further key, and for that its identity has to be dependable. `rememberLoad` now builds the retry inside `remember(key)`, so it stays the same object for one key and is a different one for the next. A caller that wraps the retry in a fresh lambda would restart the wait whenever that lambda is rebuilt, which delays the offer but breaks nothing else.

Making the retry reachable during a load also exposes a weakness in the effect. Cancellation is cooperative: a `load` may turn it into some other exception, or ignore it and return a value. Only `CancellationException` is rethrown, so today the abandoned attempt would still write `Failed` or `Loaded` over the state of the new one. I read the attempt number into `current` when the effect is set up, and store the result only if `attempt.intValue` still equals it.

Take a load that hangs for 60 seconds. Today the row reads "Loading…" and ignores presses for all of that time. With the new row, the text becomes "Still loading · press to try again" at 10 seconds. If the user presses at 12 seconds, `attempt` goes from 0 to 1, the text returns to "Loading…", and the next offer comes at 22 seconds. Suppose the first attempt then ends with an `IOException` caused by its cancellation. Today's code would set `Failed` while attempt 1 is running; the new check compares 1 with 0 and drops the result.

Two limits remain. A `load` that ignores cancellation keeps running beside its replacement until it ends, and only its result is discarded. The wait also belongs to the row rather than to the load, so a row that leaves the composition and returns counts from zero again. Both are acceptable for a hint. `delay` comes from kotlinx.coroutines, whose `CoroutineScope` is already the receiver of the `LaunchedEffect` block.

Tests with a controlled clock should pin down that the row is not pressable just before ten seconds and is pressable just after, that a press calls `onRetry` once and restores "Loading…", and that a different `onRetry` restarts the wait. For `rememberLoad`, a first load that turns cancellation into an ordinary exception should leave the state at `Loading` until the second load finishes. A load that completes within ten seconds should never show the new text.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Colour
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+/** How long the loading row waits before it offers a retry. */
+private const val SlowLoadMillis = 10_000L
 
 /** Where a load stands: still running, failed with its error, or done with its value. */
 sealed class LoadState<out T> {
@@ -33,22 +37,27 @@
 fun <T> rememberLoad(key: String, load: suspend () -> T): Pair<LoadState<T>, () -> Unit> {
     val state = remember(key) { mutableStateOf<LoadState<T>>(LoadState.Loading) }
     val attempt = remember(key) { mutableIntStateOf(0) }
-    LaunchedEffect(key, attempt.intValue) {
+    val current = attempt.intValue
+    LaunchedEffect(key, current) {
         state.value = LoadState.Loading
-        state.value = try {
+        val result: LoadState<T> = try {
             LoadState.Loaded(load())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoadState.Failed(e)
         }
+        // A load that a retry has replaced may still end in its own way; its result is dropped.
+        if (attempt.intValue == current) state.value = result
     }
-    return state.value to { attempt.intValue = attempt.intValue + 1 }
+    // One retry per key, so that the loading row can tell one load from another.
+    val retry: () -> Unit = remember(key) { { attempt.intValue = attempt.intValue + 1 } }
+    return state.value to retry
 }
 
 /**
  * The items of a loaded list, or one row that says it is loading, that it is empty, or that it
- * failed (that row retries when pressed).
+ * failed. The failed row retries when pressed, and so does the loading row once the load is slow.
  */
 fun <T> LazyListScope.loadStateItems(
     state: LoadState<List<T>>,
@@ -56,7 +65,7 @@
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     when (state) {
-        is LoadState.Loading -> item { loadStateRow("Loading…", null) }
+        is LoadState.Loading -> item { loadingRow(onRetry) }
         is LoadState.Failed -> item { loadStateRow("Couldn't load · press to try again", onRetry) }
         is LoadState.Loaded -> if (state.value.isEmpty()) {
             item { loadStateRow("Nothing here", null) }
@@ -66,6 +75,28 @@
     }
 }
 
+/**
+ * The row of a running load, which offers a retry after SlowLoadMillis. The wait starts afresh
+ * when the retry is pressed, and when onRetry changes, since that means another load.
+ */
+@Composable
+private fun loadingRow(onRetry: () -> Unit) {
+    val presses = remember(onRetry) { mutableIntStateOf(0) }
+    val slow = remember(onRetry, presses.intValue) { mutableStateOf(false) }
+    LaunchedEffect(onRetry, presses.intValue) {
+        delay(SlowLoadMillis)
+        slow.value = true
+    }
+    if (slow.value) {
+        loadStateRow("Still loading · press to try again") {
+            presses.intValue = presses.intValue + 1
+            onRetry()
+        }
+    } else {
+        loadStateRow("Loading…", null)
+    }
+}
+
 /** One line of muted text; pressable when onClick is given. */
 @Composable
 fun loadStateRow(text: String, onClick: (() -> Unit)?) {
